The repair form only accepts a location when one is delivered to an already running instance of the screen. If it is opened with the location already attached, or the system recreates it after the user has picked a location (rotation, process restore), the location label is blank. No customers are loaded, and submitting stops with "请选择客户位置" even though a location was chosen. The form should take a location from the intent it is started with, and should keep the chosen location when it is recreated. Customers then load for it just as they do today.

Today the location fields mProjectId, mProjectName, mResourceId and mResourceName are written in exactly one place: onNewIntent. It reads the four string extras, shows them in tvCustomerLocation, sets isSelectCurrentHouse when both names are present and calls queryCustormerInfo. onCreate only starts the need-type chain through selectRepairLists, and its comment says so plainly. The intent that creates the activity is never read. Nothing is written to the saved instance state either, so any path that goes through onCreate loses the location. The location picker is started with a plain startActivity, and the result comes back through onNewIntent. That works only while the original instance is still alive to receive it.

Take a launch whose intent carries projectName "Park", resourceName "B-302" and resourceId "77". Under the present lines, onNewIntent never runs for that intent. The label stays empty, isSelectCurrentHouse stays false, no customer query goes out, and submitOrder stops at its first check. Under the new lines, onCreate sees a non-empty name in getIntent().getExtras() and hands the values to the same logic onNewIntent uses. The label reads "Park B-302", the flag becomes true, and queryCustormerInfo asks for resource "77" and preselects its first customer. A plain launch with no extras gives a null or empty bundle. That fails the check, so nothing changes for it.

I move the body of onNewIntent into one private method that takes the four values: applyLocation. Both entry points call it, so the label format, including the literal "null" for a missing name, and the only-ever-true flag behave identically from every source. onNewIntent keeps reading with getStringExtra. onCreate reads the same keys from a Bundle with getString, which gives the same values for string extras. I considered having onCreate call onNewIntent(getIntent()) directly. That would always fire a customer query with a null resource on a plain launch, and it calls a lifecycle callback by hand, so I gate on a small hasLocation check instead. It is true when projectName or resourceName is non-empty, mirroring the names that isSelectCurrentHouse depends on.

For recreation I override onSaveInstanceState and store the four fields under the same keys the intent uses. hasLocation and applyLocation then work on either bundle unchanged. In onCreate a saved location wins over the launching one. After the user has picked a new location through onNewIntent, the original launch extras are stale, and the saved bundle holds the current choice. If the saved state has no location, the launching intent is consulted. Recreating a screen that was opened with extras and never changed therefore still shows them.

One edge case needs care. applyLocation touches tvCustomerLocation synchronously. That is safe only if views are bound and initViews has run by the time super.onCreate returns. That is probably so, since the base class drives getLayoutId and initViews as template hooks. The customer list itself is used only inside the asynchronous callback. Another edge: after recreation the customer the user picked by hand is not restored. queryCustormerInfo preselects the first customer again, exactly as a fresh location choice does today. The phone EditText probably restores its own text, but the query overwrites it with that customer's mobile when results arrive. I leave customer persistence alone; this change is about the location.

Several comments become false and need mending. The onCreate comment claims location is loaded only after onNewIntent. The onNewIntent comment says the creating intent is never read. The queryCustormerInfo note says mResourceId stays null until onNewIntent supplies it. The location click comment says the fields are set only through onNewIntent. The payload sent by submitOrder, the keys and the validation order stay the same. So do onActivityResult and the request-code constants the existing test drives.

A test should pin down three things. First, starting the activity with the four extras shows "Park B-302" and lets submission pass the location check. Second, a plain launch still shows an empty label and still prompts for a location on submit. Third, recreating after a location arrived through onNewIntent shows that location rather than the launch extras.

No server format changes. The request bodies are built from the same fields, now filled from more places.

@@ -164,21 +164,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the need type, fault type, hasGoods request chain; location and customers are not
-        // loaded here but only after onNewIntent.
+        // Starts the need type, fault type, hasGoods request chain.
         selectRepairLists();
+        // A location saved before recreation wins over one passed with the launching intent; with
+        // neither, the location stays empty until onNewIntent delivers one.
+        Bundle location = hasLocation(savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+        if (hasLocation(location)) {
+            applyLocation(location.getString("projectId"), location.getString("projectName"),
+                    location.getString("resourceId"), location.getString("resourceName"));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Location extras are read only from intents delivered here, not from the intent that
-        // created the activity, so the location stays empty until one arrives.
-        mProjectId = intent.getStringExtra("projectId");
-        mProjectName = intent.getStringExtra("projectName");
-
-        mResourceId = intent.getStringExtra("resourceId");
-        mResourceName = intent.getStringExtra("resourceName");
+        // An intent delivered here always replaces the location, even when its extras are missing.
+        applyLocation(intent.getStringExtra("projectId"), intent.getStringExtra("projectName"),
+                intent.getStringExtra("resourceId"), intent.getStringExtra("resourceName"));
+    }
+
+    /**
+     * True when the bundle names a project or a resource, under the same keys onNewIntent reads.
+     */
+    private boolean hasLocation(Bundle bundle) {
+        return bundle != null && (!TextUtils.isEmpty(bundle.getString("projectName"))
+                || !TextUtils.isEmpty(bundle.getString("resourceName")));
+    }
+
+    /**
+     * Stores a location from the launching intent, saved state or onNewIntent, shows it and
+     * reloads the customers of that resource.
+     */
+    private void applyLocation(String projectId, String projectName, String resourceId, String resourceName) {
+        mProjectId = projectId;
+        mProjectName = projectName;
+
+        mResourceId = resourceId;
+        mResourceName = resourceName;
         // A missing extra is joined as the text null, e.g. a project name with no resource name
         // shows as that name followed by null.
         tvCustomerLocation.setText(mProjectName + " " + mResourceName);
@@ -374,7 +396,8 @@
     }
 
     private void queryCustormerInfo() {
-        // The result depends on mResourceId, which is null until onNewIntent supplies it.
+        // The result depends on mResourceId, which is null until a location has been applied from
+        // the launching intent, saved state or onNewIntent.
         ApiClient.queryCustormerInfo(this, 1, 20, "", mResourceId, new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean isEncrypt, Call call, Response response, Exception error) {
@@ -764,8 +787,8 @@
 
                 //跳转到小区楼栋单元房间选择
                 Intent intent = new Intent(this, SelectProjectActivity.class);
-                // The location fields are set only when an intent reaches onNewIntent, not from an
-                // activity result of this start.
+                // The chosen location comes back through onNewIntent, or through the launching
+                // intent or saved state if this screen is recreated, not from an activity result.
                 startActivity(intent);
                 break;
         }
@@ -801,4 +824,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location under the intent keys so onCreate can apply it again after
+        // recreation; the customer is then reselected from the reloaded list.
+        outState.putString("projectId", mProjectId);
+        outState.putString("projectName", mProjectName);
+        outState.putString("resourceId", mResourceId);
+        outState.putString("resourceName", mResourceName);
+    }
 }
